The messages tab only fetches from the server when the user pulls the list down, or when the stored list is empty on first load. If someone leaves the message center open in the background, or comes back to it after a long time, the tab keeps showing whatever was stored earlier. New comments and replies stay hidden until they think to pull. The tab should fetch again by itself when it is shown after the messages have gone stale. Callers should be able to change how long "fresh" lasts, or switch this off entirely.

Today the fragment starts a network load in exactly two situations. The first is in setupList, when NewsStore hands back a cursor with no rows and debugOverlay is off. The second is whenever the pull listener calls requestRefresh. Both go through requestRefresh, which shows the pull indicator and runs a MessageListRequest. Its completion comes back through refreshListener, which ends up in reloadData and requeries the store. Nothing in the fragment reacts to being shown again. Once the list has rows, it never fetches on its own, however much time passes.

What I want is a notion of "how long ago did we last ask the server". The resume path should consult it. The natural moment to stamp is requestRefresh, because every fetch goes through it. I will record System.currentTimeMillis() there in a new lastRequestTime field.

I considered stamping in reloadData instead, since that marks a finished load. However, reloadData also runs from clearAll, which is a local deletion and not a fetch. It also runs when a request ends without success, and I cannot tell those cases apart from inside the fragment. Stamping at request time is simpler. It also means a request still in flight already counts as recent, so resuming during a slow load does not start a second one.

The check itself lives in an onResume override. It bails out when callbacks or refreshView is null, matching the detached guard that reloadData already uses. It also bails out when cursor is null. In that case setupList has put up the read-failure text and never built an adapter, so a fetch would finish into a store we could not read. Finally, it bails out when debugOverlay is on, mirroring setupList, which skips the automatic first load in that mode. BaseFragment probably does its own page tracking in onResume, so the override calls super first and changes nothing there.

The first open needs care so it does not start fetching where it does not today. The sequence on open is onCreateView, then setupList, then onResume.

When the store is empty, setupList already calls requestRefresh, which stamps the time. onResume then sees a fresh stamp and does nothing, so there is exactly one request, as now.

When the store has rows, no request is made today. To keep it that way, the branch that shows the stored rows stamps the current time if nothing was stamped yet. The stored rows then count as fresh for one interval from the moment the tab opens. Without that, lastRequestTime would be 0, and every first resume would fetch. That would be a behaviour change nobody asked for.

Staleness is a small helper, isStale(now). It returns false when autoRefreshInterval is zero or negative, which is the way to switch the feature off. Otherwise it returns true when now minus lastRequestTime reaches the interval. It also returns true when now is earlier than the stamp, since the wall clock can be set back. Without that case a stamp from the future would suppress auto refresh until the clock caught up again. I use wall time rather than an uptime clock because the stamp is also saved across recreation, and uptime restarts with the device.

Saving the stamp matters for the case the task is really about. If the process is killed while the app sits in the background and the fragment is recreated later, onCreateView sees a fresh instance with lastRequestTime at 0. Without saved state, the "stamp if nothing stamped" rule would treat hours-old rows as brand new. So onSaveInstanceState writes the stamp into the Bundle under a private key, and onCreateView reads it back before calling setupList. That key is new and only used by this fragment, so no stored format anyone else reads is touched.

For the option, there is a package-level default of ten minutes and a public setAutoRefreshInterval(long millis). The activity that builds the fragment can tune the interval or pass zero to turn it off. Nothing in the existing callers needs to change. MessageCenterFragmentActivity creates the fragment with the no-argument constructor and calls clearAll. clearAll keeps its current meaning of reloading the list after deletion, and the pull and completion listeners still call requestRefresh and reloadData exactly as before.

Here are worked values with the default interval of 600000 ms. Say the last request was stamped at 1,000,000 and the user comes back at 1,300,000. The difference is 300,000, below the interval, so nothing happens, just as today. Coming back at 1,700,000, the difference is 700,000, which reaches the interval, so onResume calls requestRefresh. The indicator shows and a MessageListRequest runs, whereas today the old rows would simply sit there. If the clock has been moved back and now reads 900,000, the helper treats that as stale and fetches, then restamps at 900,000. With the interval set to 0, none of these resume cases fetch.

The class comment currently says the list is refreshed on pull or on a first empty load. It will become false, so I will extend it to mention the stale-on-resume case.

A test should check several things. Opening with a non-empty store issues no request. Opening with an empty store issues exactly one, not a second from onResume. Resuming within the interval issues none, and resuming past it issues one. A zero interval never triggers. A restored Bundle carrying an old stamp triggers on the first resume, and debugOverlay suppresses the resume fetch.

@@ -17,7 +17,8 @@
 /**
  * The "messages" tab of the message center (the RefreshHost of RefreshCompleteListener): the
  * comments and replies kept in NewsStore's table, shown by MessageCursorAdapter, refreshed from
- * the server on pull or on a first empty load. A tap hands the message to the host's
+ * the server on pull, on a first empty load, or when the tab is shown again after the messages
+ * went stale. A tap hands the message to the host's
  * MessageCallbacks. The twin of MessageFragment, which shows the notices.
  */
 public class MessageListFragment extends BaseFragment {
@@ -29,6 +30,15 @@
     Cursor cursor = null;
     MessageCallbacks callbacks = null;
     TaskListener refreshListener = new RefreshCompleteListener(this);
+
+    /**
+     * How long the shown messages count as fresh before the tab fetches again on resume.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String STATE_LAST_REQUEST_TIME = "last_request_time";
+
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    long lastRequestTime = 0;
 
     public MessageListFragment() {
         pageName = MessageListFragment.class.getSimpleName();
@@ -69,6 +79,10 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 updateEmptyState(cursor.getCount());
+                // The stored rows count as fresh from now, unless a saved stamp says otherwise.
+                if (lastRequestTime == 0) {
+                    lastRequestTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -78,7 +92,27 @@
      */
     final void requestRefresh() {
         refreshView.setRefreshing();
+        lastRequestTime = System.currentTimeMillis();
         new MessageListRequest(refreshListener).execute();
+    }
+
+    /**
+     * Sets how long the messages stay fresh; once that much time passed since the last request,
+     * showing the tab again fetches anew. Zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * True once the interval passed since the last request. A clock set back before that request
+     * counts as stale too, so a wrong stamp cannot hold the refresh off for good.
+     */
+    private boolean isStale(long now) {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        return now < lastRequestTime || now - lastRequestTime >= autoRefreshInterval;
     }
 
     /**
@@ -120,8 +154,30 @@
         refreshView = (PullToRefreshListView) view.findViewById(R.id.message_list_view);
         emptyView = view.findViewById(R.id.message_empty_view);
         loadingView = view.findViewById(R.id.loading_messages);
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+        }
         setupList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again: fetch once the messages went stale, as a pull would.
+        if (callbacks == null || refreshView == null || cursor == null
+                || HipuApplication.getInstance().debugOverlay) {
+            return;
+        }
+        if (isStale(System.currentTimeMillis())) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
